The background modem service repeats itself in small ways that make it harder to maintain safely. The Android O version test is written three times in two spellings, and one copy sits inside a method that is only reached after the same test has passed. The foreground setup is split between onCreate and a separate method. The two broadcast actions are inline string literals. Each broadcast method builds its own local broadcast call. Tidy this up so each concern lives in one place, with no change to behaviour, action strings, extras or the notification.

Today the service decides three times whether it runs on Android O or later. createNotificationChannel tests `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. onCreate wraps its call to that method in the same test. onDestroy tests it again, spelled with the fully qualified `android.os.Build.VERSION_CODES.O`. So the channel method checks a condition its only caller has already confirmed. It also means that whoever edits the foreground handling has to keep three conditions in step by hand. Nothing enforces that they agree.

The foreground setup is also split in an odd way. Creating the channel lives in its own method. Building the notification, logging "calling startforeground" and calling `startForeground(1, notification)` sit inline in onCreate. The comment in onCreate explains the ordering rule: the channel must exist before the notification that uses it. That rule belongs in one place, the place that does both steps. I want a single private method that creates the channel and then enters the foreground, and a small static predicate that answers the API-level question. onCreate then reads as "if the foreground is needed, start in the foreground", and onDestroy uses the same predicate before `stopForeground(0)`.

I annotate the merged method with `@TargetApi(Build.VERSION_CODES.O)` rather than keep the inner SDK check. The inner check was only there to satisfy lint for NotificationChannel. The annotation states the same requirement without a dead branch, and it needs the platform import `android.annotation.TargetApi`. Current lint probably recognises a helper that returns an SDK_INT comparison as a version guard, so the calls at its two sites should stay clean. That still has to be checked with a lint run. An alternative would be to keep the check inside the helper and call it unconditionally. But then the foreground method would silently do nothing on older devices, and the intent at the call site would be less clear.

The broadcast side has a similar shape. broadcastModemReachable and broadcastModemRetry each build an Intent from a hard-coded action string. Each then calls `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. I move the two action strings into package-level constants, with exactly the same values. Receivers elsewhere match on these strings, so the text must not move by a character. I also route both methods through one private `sendLocalBroadcast(Intent)`. The existing comment about LocalBroadcastManager delivering only inside the process moves onto that helper, because that is where it is true.

Inside broadcastModemReachable, `MitEApplication.getInstance()` is called four times in a row to set the MAC, modem, model and status. I take it once into a local variable. The order of the four setters stays as it is. The doc comment above the method, which says the application is updated before the broadcast, still holds. The three extras ("connectedMac", "connectedModem" and "reachable" set to true) keep their keys and values.

Here is a concrete case. On an API 26 device, onCreate today passes the outer check and calls createNotificationChannel. That method passes its own check and registers SERVICE_CHANNEL_ID with IMPORTANCE_LOW and the name "Background Service". onCreate then builds the notification on that channel and calls startForeground with id 1. After the change, needsForeground() returns true and startInForeground() runs the same calls in the same order, with the same id, importance, channel name and log line. On an API 25 device both versions skip all of it: no channel, no foreground. In onDestroy on API 25, neither version calls stopForeground.

A reachable event goes like this. Take a ModemInfo whose getMacAddress, getModem, getModel and getStatus return some values. Today the four values are stored on the application, and an intent with action "com.valnovia.mite.android.intent.action.MODEM_REACHABLE" carrying the three extras is sent locally. After the change the same four values are stored through the local variable, and the intent uses ACTION_MODEM_REACHABLE, whose value is that same literal. The retry path broadcasts an Intent whose action is the MODEM_RETRY literal, with no extras, exactly as before.

Some things I deliberately leave alone. The handler, the MESSAGE_REQUEST send in onCreate, the listener registration order around ModemManager.Init(), and the one-second retry delay all stay. So do the removal of pending MESSAGE_RETRY in onDestroy and the `stopForeground(0)` argument. SERVICE_CHANNEL_ID keeps its name and public modifier, because the comment on it ties the channel and builder together and other code may read it. The binder field and onBind are untouched. LocalMitEServiceBinder holds a MitEService reference and ModemActivity binds to the service by class, and neither of those depends on anything I change.

For tests, the useful checks are these. The reachable broadcast must still carry the exact action string and the three extras. The retry broadcast must use the exact retry action. The application must hold the four modem fields before the broadcast goes out. With a Robolectric-style service controller at SDK 26, creating the service should register one channel with SERVICE_CHANNEL_ID and low importance and put the service in the foreground. At SDK 25 there should be no channel and no foreground state.

The result is a file where the API-level rule is stated once and the foreground setup is a single method that owns its ordering. The broadcast plumbing and action names also live in one spot each. Neither callers nor receivers see any change in behaviour.

@@ -8,6 +8,7 @@
  */
 package com.valnovia.mite.android.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +43,22 @@
      * onCreate, so the two must match.
      */
     public static String SERVICE_CHANNEL_ID = "MITeService-notification";
+
+    /**
+     * Local broadcast actions sent by this service. Receivers match on these exact strings, so the
+     * values must not change.
+     */
+    static final String ACTION_MODEM_REACHABLE = "com.valnovia.mite.android.intent.action.MODEM_REACHABLE";
+
+    static final String ACTION_MODEM_RETRY = "com.valnovia.mite.android.intent.action.MODEM_RETRY";
+
+    /**
+     * Android O and later require the service to run in the foreground with a notification on its
+     * own channel; earlier versions need neither.
+     */
+    static boolean needsForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
 
     /**
@@ -82,23 +99,28 @@
      * MitEApplication instead of the extras also see the new values.
      */
     void broadcastModemReachable(ModemInfo modemInfo) {
-        MitEApplication.getInstance().setConnectedMac(modemInfo.getMacAddress());
-        MitEApplication.getInstance().setConnectedModem(modemInfo.getModem());
-        MitEApplication.getInstance().setConnectedModemModel(modemInfo.getModel());
-        MitEApplication.getInstance().setConnectedModemStatus(modemInfo.getStatus());
+        MitEApplication application = MitEApplication.getInstance();
+        application.setConnectedMac(modemInfo.getMacAddress());
+        application.setConnectedModem(modemInfo.getModem());
+        application.setConnectedModemModel(modemInfo.getModel());
+        application.setConnectedModemStatus(modemInfo.getStatus());
 
-        Intent intent = new Intent("com.valnovia.mite.android.intent.action.MODEM_REACHABLE");
+        Intent intent = new Intent(ACTION_MODEM_REACHABLE);
         intent.putExtra("connectedMac", modemInfo.getMacAddress());
         intent.putExtra("connectedModem", modemInfo.getModem());
         intent.putExtra("reachable", true);
 
-        // LocalBroadcastManager delivers only to receivers registered within this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     void broadcastModemRetry() {
-        Intent intent = new Intent("com.valnovia.mite.android.intent.action.MODEM_RETRY");
+        sendLocalBroadcast(new Intent(ACTION_MODEM_RETRY));
+    }
 
+    /**
+     * LocalBroadcastManager delivers only to receivers registered within this app's process.
+     */
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -107,26 +129,30 @@
         return mBinder;
     }
 
-    private void createNotificationChannel() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "Background Service", importance);
-            notificationChannel.setDescription("");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+    /**
+     * Moves the service to the foreground with a low-importance notification. The channel is
+     * created before the notification that uses it. Call only when needsForeground() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startInForeground() {
+        int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
+        NotificationChannel notificationChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "Background Service", importance);
+        notificationChannel.setDescription("");
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        Notification notification = new Notification.Builder(this, SERVICE_CHANNEL_ID).build();
+        Logger.getLogger("android0").warning("calling startforeground");
+        startForeground(1, notification);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel is created before the notification that uses it. startForeground is required
-        // shortly after the application called startForegroundService on these API levels.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = new Notification.Builder(this, SERVICE_CHANNEL_ID).build();
-            Logger.getLogger("android0").warning("calling startforeground");
-            startForeground(1, notification);
+        // startForeground is required shortly after the application called startForegroundService
+        // on these API levels.
+        if (needsForeground()) {
+            startInForeground();
         }
 
         // Registration happens before ModemManager.Init() runs, so any reachable callback raised
@@ -142,7 +168,7 @@
 
     @Override
     public void onDestroy() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (needsForeground()) {
           stopForeground(0);
         }
 
